Claiming a welfare coupon throws the user back to the start of the list. Every loaded row is replaced by the first page, so someone who claims far down loses their place and has to page down again to see the claimed coupon. After a successful claim, the loaded rows and scroll position should stay, with fresh data for the page the claim was made on.

Paging also forgets its place when a page fails to load: the next attempt skips to the following page, leaving a hole. A failed page should be asked for again.

Both problems come from the single `page` field, which does too many jobs. `load` writes the requested number into it before any answer exists, the scroll listener reads it as the last page that has arrived, and `loadWelfareType` sets it to 0 to mean that there are no more pages. No place records what the adapter really holds.

The claim case shows it most clearly. `addToCart` calls `load(1)`, which sets `page` to 1, and when the answer arrives with `current_page` 1, `loadWelfareType` passes only that page's rows to `setNewData`. Suppose three pages of 10 rows are loaded and the user claims the coupon at position 24. The list then shrinks from 30 rows to 10, and the claimed row is not among them. The user must scroll through pages 2 and 3 again just to see that it is now claimed.

The failure case is quieter. With three pages loaded, reaching the bottom calls `load(4)`, and `page` becomes 4 at once. If that request fails and `loading` goes back to false, which the presenter probably does on errors as well, the next arrival at the bottom calls `load(5)`. Page 5 is then appended directly after page 3. If 5 is also `last_page`, `page` becomes 0, and scrolling can never bring page 4 back.

I want state that describes what has arrived, not what was asked for. A list with the row count of each loaded page is enough. Its size is the last loaded page, so the next request is always size plus one, and the sum of the earlier counts gives the position where a page's rows begin. The counts have to be stored because a page has no fixed number of rows: each store gives one row per coupon, and a store without coupons gives none. The end of paging becomes a boolean of its own, `hasMore`, in place of the special value 0.

For the claim I considered reloading every page from 1 up to the last loaded one, collecting the rows and swapping them in together. That needs a chain of requests, a buffer, and rules for a chain that breaks halfway or for a second claim that lands during the first reload. Marking the row as claimed locally would be cheaper, but `convert` decides the button text from `coupon.id`, and the detail screen receives the store bean, so both should get real server data. Reloading only the page that holds the claimed row gives fresh data with one request and no chain.

This makes the handling in `loadWelfareType` simple. An answer for a page that is already loaded replaces that page's rows in place. An answer for the page right after the loaded ones is appended, or sets the whole list if nothing is loaded yet. Any other answer would leave a hole, so it is ignored. A repeated answer is harmless too, because it only replaces the same range again and the latest one wins.

With the same numbers, a tap at position 24 is matched against the running ends 10, 20 and 30 and gives page 3. After the claim succeeds, `load(3)` runs, and the answer replaces the 10 rows that start at position 20. `notifyItemRangeChanged(20, 10)` redraws them, and the other 20 rows are not touched. In the failure example the list of counts still has size 3 after the failed request, so the next arrival at the bottom asks for page 4 again.

A reloaded page may come back with a different number of rows, for instance when a store has gained or lost a coupon. If page 2 had 10 rows and returns 8, the first 8 positions are reported as changed and the last 2 as removed; if it returns 12, two are reported as inserted. The stored count has to change along with the rows, or every later page's start would be wrong. I prefer the range notifications to another `setNewData` because they tell the `RecyclerView` exactly what moved, which lets it hold the scroll position.

`addToCart` receives a `DataBean` and a count, and neither clearly says which page the claim was on. The count may well be the position that the click handler passes to `loadCouponGoods`, but that still has to be checked in the presenter, so I do not rely on it. Instead, the fragment remembers the page of each tapped claim and reloads those pages on a success. I keep them in a set that a success does not clear, because a claim on page 1 may succeed while one on page 3 is still under way, and page 3 must be reloaded again when its own success arrives. The cost is an occasional extra request, bounded by the number of loaded pages.

`hasMore` should compare the number of loaded pages with `last_page`, not the page in the answer. Otherwise a reload of page 1 out of 3, with all three loaded, would wrongly reopen paging. When a page has just been appended, the two comparisons agree for ordinary page numbers. If a reload reports a larger `last_page` than before, paging resumes, which is right. The current code treats a `current_page` below 1 as the first page, so I raise such a value to 1.

The view can be created more than once for the same fragment: `MainActivity` keeps the instance in a field, and the adapter belongs to the fragment. `onViewCreated` must therefore clear the counts and the claim pages and set `hasMore` to true before it loads page 1. The first answer then replaces any leftover rows, as it does today. Until it arrives, a tap on a leftover row matches no recorded page, and falling back to page 1 is safe because that page replaces the whole list anyway.

One result is deliberately narrower than before. A claim today refreshes page 1 wherever the claim was made, whereas afterwards only pages with a tapped claim are fetched again. Rows on other pages keep the data they were loaded with, which is the price of keeping the user's place. The success toast, the arguments of the claim request and the empty notice do not change.

A test with a fake presenter should pin down the requested page numbers and the adapter's contents. After three pages, a claim on the third must request page 3 and keep all the other rows in order. A reloaded middle page with fewer or more rows must leave the following page intact, and a claim there must still find the right page. If page 4 gets no answer and loading ends, the next arrival at the bottom must request 4 again. Finally, reloading page 1 after the last page has arrived must not start paging again.

@@ -1,8 +1,9 @@
 /*
  * Shows welfare coupons as flat rows of (store, coupon index) pairs and pages through them as the
- * list reaches its end. The presenter field is set only through setPresenter. load records the
- * page it asks for, and loadWelfareType replaces or appends rows by current_page. The loading flag
- * and a page of 0 after the last page stop further loads, and a successful claim reloads page 1.
+ * list reaches its end. The presenter field is set only through setPresenter. pageSizes records
+ * how many rows each loaded page gave, and by current_page loadWelfareType appends the next page
+ * or replaces a loaded one in place. The loading flag and a false hasMore stop further loads, and
+ * a successful claim reloads only the pages on which a claim was tapped.
  */
 package com.fenvitia.BeanLife.view.pmf.welfare
 
@@ -34,10 +35,14 @@
     private var presenter: WelfareContract.GoodsDetailPresenter? = null
     private val adapter = WelfareAdapter()
     /**
-     * Last requested page, or 0 once the last page has arrived, which the scroll listener reads as
-     * no more pages.
+     * Number of rows each loaded page gave, page 1 first; its size is the last loaded page, and
+     * the sum of the earlier counts is where a page's rows start in the adapter.
      */
-    private var page = 1
+    private val pageSizes = mutableListOf<Int>()
+    /** False once the last page has arrived, so the scroll listener asks for no more pages. */
+    private var hasMore = true
+    /** Pages on which a claim was tapped; kept after a success, as another claim may be running. */
+    private val claimPages = mutableSetOf<Int>()
     /**
      * True between setLoadingIndicator(true) and (false), so reaching the end while a load runs
      * starts no second one.
@@ -55,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WelfarePresenter(DataSourceImp.getInstance(), this)
+        // The fragment can outlive its view; a new view starts again from page 1.
+        pageSizes.clear()
+        claimPages.clear()
+        hasMore = true
         val list = view.findViewById<RecyclerView>(R.id.rv_welfare)
         list.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(list)
@@ -65,23 +74,49 @@
         // The row's claim button, registered in convert, claims that row's coupon of that store.
         adapter.setOnItemChildClickListener { _, _, position ->
             val (store, index) = adapter.getItem(position)!!
+            claimPages.add(pageOf(position))
             presenter?.loadCouponGoods(store.store_id, store.coupon[index].coupon_id, "", "", position)
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Loads the next page only when idle, when the list cannot scroll further down,
-                // and while page is above 0; e.g. after page 2 loads, reaching the bottom asks for
-                // page 3.
-                if (!loading && !recyclerView.canScrollVertically(1) && page > 0) {
-                    load(page + 1)
+                // and while there are more pages; e.g. after page 2 loads, reaching the bottom asks
+                // for page 3, and asks for it again if that load failed.
+                if (!loading && !recyclerView.canScrollVertically(1) && hasMore) {
+                    load(pageSizes.size + 1)
                 }
             }
         })
         load(1)
     }
 
+    /**
+     * The loaded page that holds the row at position, e.g. 2 for position 12 when the pages gave 10
+     * and 8 rows. Rows left from an earlier view belong to no loaded page and count as page 1.
+     */
+    private fun pageOf(position: Int): Int {
+        var end = 0
+        for ((index, size) in pageSizes.withIndex()) {
+            end += size
+            if (position < end) return index + 1
+        }
+        return 1
+    }
+
+    /** Swaps the rows of a loaded page for new ones, leaving the other pages' rows as they are. */
+    private fun replacePage(page: Int, rows: List<Pair<WelfareCouponBean, Int>>) {
+        val start = pageSizes.take(page - 1).sum()
+        val oldSize = pageSizes[page - 1]
+        val common = minOf(oldSize, rows.size)
+        adapter.data.subList(start, start + oldSize).clear()
+        adapter.data.addAll(start, rows)
+        pageSizes[page - 1] = rows.size
+        adapter.notifyItemRangeChanged(start, common)
+        if (rows.size > common) adapter.notifyItemRangeInserted(start + common, rows.size - common)
+        if (oldSize > common) adapter.notifyItemRangeRemoved(start + common, oldSize - common)
+    }
+
     private fun load(page: Int) {
-        this.page = page
         presenter?.loadWelfareTypes(0, UserSessionStore.instance.id, page)
     }
 
@@ -93,9 +128,18 @@
         // One row per coupon: a store with 3 coupons gives (store,0), (store,1), (store,2); a
         // store with no coupons gives none.
         val rows = bean.data.flatMap { store -> store.coupon.indices.map { store to it } }
-        if (bean.current_page <= 1) adapter.setNewData(rows) else adapter.addData(rows)
-        // At or past last_page, e.g. current_page 3 of 3, page becomes 0 and paging stops.
-        if (bean.current_page >= bean.last_page) page = 0
+        val page = maxOf(bean.current_page, 1)
+        when {
+            page <= pageSizes.size -> replacePage(page, rows)
+            page == pageSizes.size + 1 -> {
+                if (pageSizes.isEmpty()) adapter.setNewData(rows) else adapter.addData(rows)
+                pageSizes.add(rows.size)
+            }
+            // A page further on would leave a hole in the list.
+            else -> return
+        }
+        // Counts loaded pages, so reloading page 1 of 3 with all 3 loaded does not reopen paging.
+        hasMore = pageSizes.size < bean.last_page
         // The empty notice depends on all rows after the merge; with no fragment view this is
         // skipped.
         view?.findViewById<TextView>(R.id.tv_welfare_empty)?.visibility =
@@ -104,9 +148,9 @@
 
     override fun addToCart(bean: DataBean, count: Int) {
         ToastUtils.showShort("领取成功")
-        // Refetches from page 1, replacing every row, so the claimed row is redrawn from fresh
-        // data.
-        load(1)
+        // Refetches the pages with a tapped claim, so the claimed row is redrawn from fresh data
+        // while the other rows and the scroll position stay.
+        claimPages.forEach { load(it) }
     }
 
     override fun showNoInternetToast() {
